The empty row of a quadrant gets its message color only when it is bound. The view returned by creation still has whatever text color the layout gives it. If a bind comes before the view exists, the tint is silently dropped and nothing makes up for it until another bind happens.

The color depends only on the code given at construction, so the message should already have its quadrant color when the view is created, whatever the order of the calls. Binding must keep applying the tint, and each code must keep the color it has today.

The row's color depends on a single input, colorType, which the field's comment describes as set once in the constructor. Nothing in the choice of color looks at the record, the filter type or the list passed to bindCell; those arguments only go through the null checks. Yet bindCell is the only place where the color reaches the text view. createView inflates the layout, stores the view found under iv_item_no_data in emptyText and returns the inflated row without touching its color.

That leaves a correct result hanging on call order. When creation is followed by a bind, the message ends up right, but in between the row carries the layout's own text color. When the bind comes first, emptyText is null, the condition around setTextColor is false and the tint is skipped. The view created afterwards is never told what it missed. The same happens if createView runs a second time on one cell: emptyText then points at a fresh view that has no tint until the next bind.

Take a cell with colorType 4002. Today, calling createView and looking at the text view gives whatever color the layout sets, and only a later bindCell turns it into the value of "#99FFD89F", which is 0x99FFD89F. If bindCell runs first and createView second, the color stays the layout's. With the new lines, the text view already has 0x99FFD89F when createView returns, in both orders, and a bind after that sets the same value again.

The fix is to let createView tint the view as soon as it has it, through the same code that bindCell uses. I split that code in two small private methods. resolveTextColor turns colorType into a color int, and applyTextTint puts it on emptyText if there is one. A second copy of the switch inside createView would also work, but then two tables of hex values would have to be kept equal by hand, and a change to one quadrant's color could easily reach only one of them.

Another option is to remember in bindCell that a tint was missed and replay it in createView. That needs an extra piece of state and still leaves the view untinted between creation and the first bind. Since the color never needed anything from the bind, tinting at creation is simpler and covers every order.

I keep the tint in bindCell rather than moving it wholly into createView. colorType is a public field that is not final, so other code could in principle assign it after the view exists, and today such a change shows up at the next bind. That should stay true. It also covers the case of the base class calling createView from its own constructor, where colorType would still be 0 and the first tint would be the fallback blue. I expect the view holder asks for the view only after construction, as the adapter passes it a finished cell built with urgentType, but that still has to be checked. Either way the bind puts the right color on.

The mapping itself does not change. 4001 gives "#998FD9AC", 4002 gives "#99FFD89F", 4003 gives "#99FF4B61", and anything else, including 0 and negative values, gives "#99349DFD". The fallback moves from an initial value of a local string to the default branch of the switch, which reads more directly and means the same. The null checks on model, choose and data stay ahead of the tint in bindCell, so a null argument is still rejected before any color is set. A missing iv_item_no_data still leads to no tint and no exception, now in createView as well, because applyTextTint has the same null condition.

Some comments stop being true and have to follow. The class header says that the color is picked in bindCell alone, and the comment on colorType says that it is read on every bind. The remark beside the null condition should also say that a bind made too early is no longer a loss, since createView tints the view when it gets it.

A test should create a cell for each of 4001, 4002, 4003 and one other code such as 0, call createView only, and compare the text view's current color with the expected int. A second case should call bindCell before createView and expect the same color afterwards. A third should assign a different colorType after creation, bind, and expect the new color, which pins down that the bind still applies the tint. These need real or simulated Android views, since both inflation and Color.parseColor are involved.

@@ -1,7 +1,8 @@
 /*
  * Placeholder row whose message text is tinted with a color chosen by a code given at
- * construction. createView inflates the layout and keeps the text view; bindCell then picks a hex
- * color from colorType and applies it. No record data is shown.
+ * construction. createView inflates the layout, keeps the text view and tints it right away, so the
+ * color does not depend on a later bind; bindCell applies the tint again from the current
+ * colorType. No record data is shown.
  */
 package com.calsavik.calendartime.ui.schedule.adapter.cell;
 
@@ -25,7 +26,8 @@
 public final class QuadrantEmptyCell extends ScheduleCell {
     public static final int $stable = 8;
     /**
-     * Set once in the constructor and read on every bind.
+     * Set once in the constructor and read each time the text is tinted: when the view is created
+     * and on every bind.
      */
     public int colorType;
 
@@ -39,30 +41,37 @@
 
     @Override
     public void bindCell(@androidx.annotation.NonNull ScheduleRecordBean model, int i, long j, int i2, @androidx.annotation.NonNull ScheduleFilterType choose, @androidx.annotation.NonNull List<ScheduleRecordBean> data) {
-        // This color is used for any colorType other than 4001, 4002 or 4003, including 0 and
-        // negative values.
-        String str = "#99349DFD";
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(choose, "choose");
         Intrinsics.checkNotNullParameter(data, "data");
+        applyTextTint();
+    }
+
+    /**
+     * Puts the color that belongs to colorType on the kept text view.
+     */
+    private void applyTextTint() {
+        TextView textView = this.emptyText;
+        // If createView has not run, or the layout has no iv_item_no_data, the tint is skipped
+        // instead of throwing. createView applies it itself once it has the view.
+        if (textView != null) {
+            textView.setTextColor(resolveTextColor());
+        }
+    }
+
+    private int resolveTextColor() {
         // For example, colorType 4002 selects "#99FFD89F", which Color.parseColor turns into a
         // color int for the text.
         switch (this.colorType) {
             case 4001:
-                str = "#998FD9AC";
-                break;
+                return Color.parseColor("#998FD9AC");
             case 4002:
-                str = "#99FFD89F";
-                break;
+                return Color.parseColor("#99FFD89F");
             case 4003:
-                str = "#99FF4B61";
-                break;
-        }
-        TextView textView = this.emptyText;
-        // If createView has not run, or the layout has no iv_item_no_data, the tint is skipped
-        // instead of throwing.
-        if (textView != null) {
-            textView.setTextColor(Color.parseColor(str));
+                return Color.parseColor("#99FF4B61");
+            default:
+                // Any other colorType, including 0 and negative values.
+                return Color.parseColor("#99349DFD");
         }
     }
 
@@ -73,6 +82,9 @@
         // The cast happens before any null check, so iv_item_no_data in this layout must be a
         // TextView.
         this.emptyText = (TextView) inflater2.findViewById(R.id.iv_item_no_data);
+        // The color depends on colorType alone, so the new view gets it here and does not have to
+        // wait for a bind.
+        applyTextTint();
         Intrinsics.checkNotNull(inflater2);
         return inflater2;
     }
